The cover settings screen can drift from what the server actually stores. Tapping an option marks it right away, even if the save then fails, so the screen shows a setting that was never saved. If the first load of the cover info fails, tapping either option sends an empty cover URL, which could wipe the stored picture. Tapping the option that is already stored also sends a pointless request.

The screen should only send a save when it knows the server's current cover, and only when the choice actually changes. If a save does not go through, the marks should return to the stored option.

Today `coverType` does two jobs. It is the option shown on screen, and it is also the value `setCoverInfo` reads when it builds the request. The click listeners for `action1` and `action2` therefore call `updateView` first and `setCoverInfo(fixedUrl)` second. `updateView` moves the check icons and shows or hides `action3` before anything has reached the server. When the request comes back with `onFailure`, or with a code other than "200", the callbacks only cancel the dialog and show a toast. The marks stay on the option the server refused.

Here is an example. The server holds type 1 with fixedUrl "a.jpg". The user taps option 0 and the save fails. The check icon now sits on option 0 and the upload button is hidden, yet the server still says 1. The screen stays wrong until the activity is reopened, because nothing calls `getCoverInfo` after a failed save.

The second problem is that `fixedUrl` starts as an empty string and is only filled in when `getCoverInfo` succeeds. If that first request fails, or returns a code other than "200", `fixedUrl` stays "". Tapping option 1 then sends the channel id with type 1 and an empty URL. The server probably stores exactly that, which drops the picture it had. The screen has no idea whether it ever learned the real state.

The third problem is smaller. Tapping the option that is already stored still sends a save, shows the loading dialog, and reloads everything.

I want to separate "what is marked" from "what the server confirmed". I will add `savedCoverType` to hold the last type the server confirmed. I will also add `coverLoaded`, which becomes true only when `getCoverInfo` succeeds. `coverType` stays as the on-screen selection, since `updateView` already writes it.

`setCoverInfo` will take the type as a parameter instead of reading the field, so the save no longer depends on the order of two calls. The callers know which type they mean. Both option clicks pass their own number. The upload path passes 1, because an uploaded picture only makes sense for option 1. That replaces the current comment that relies on `coverType` still being 1.

Both option clicks will go through one new `selectCoverType` method:
- If `coverLoaded` is false, it calls `getCoverInfo` again instead of saving. That turns a tap into a retry of the failed load, which shows the loading dialog like any other request. It needs no new string resource.
- If the tapped type equals `savedCoverType`, it only refreshes the marks and returns.
- Otherwise it marks the option and calls `setCoverInfo(type, fixedUrl)`.

Marking first keeps the current feel: the tap is acknowledged at once while the dialog runs.

The rollback lives in `setCoverInfo`. The "default" branch, the catch block and `onFailure` each call `updateView(savedCoverType)` after their existing toast or stack trace. In the "200" branch, `savedCoverType` becomes the sent type and `fixedUrl` becomes the sent URL before the existing `getCoverInfo` reload. That way a failed reload does not leave the stored state stale. Without this, a successful change from 1 to 0 followed by a failed reload would leave `savedCoverType` at 1. Tapping option 1 next would then be skipped as "already stored".

For the same reason the preview should show the new URL in that branch too. The Glide chain in `getCoverInfo` currently loads `fixedUrl` into `binding.coverImg` with a center crop and rounded corners of radius 10. I will move it into a small `showCover(String url)` method and call it from both places, so the transform is written once. The imports for `CenterCrop`, `GranularRoundedCorners` and `RequestOptions` stay in use there.

`getCoverInfo` itself changes only in its success branch. It stores the server's type in `savedCoverType`, sets `fixedUrl`, sets `coverLoaded` to true, shows the cover and calls `updateView(savedCoverType)`. The comment explaining that the server's type overrides a local click stays true and is reworded to match. Failures in `getCoverInfo` still just toast. If the screen had already loaded once, `coverLoaded` stays true and `savedCoverType` keeps its last confirmed value.

I also considered disabling `action1` and `action2` until the load succeeds. That leaves the user with no way to retry short of leaving the screen, and it needs enabled-state handling in several callbacks. Retrying on tap is simpler and fits the existing pattern of every request showing the shared dialog.

Another option was to skip the local mark and wait for the server before moving the icon. That makes the option feel unresponsive whenever the dialog is slow to appear. Rolling back is cheap here because `updateView` is already the single place that sets the icons and `action3`.

Edge cases:
- During an in-flight change from 0 to 1, `action3` is briefly visible before the save confirms. The loading dialog is up then, so it is probably not reachable.
- If the save fails, `updateView(savedCoverType)` hides `action3` again, which keeps the class comment's rule that uploads happen only under option 1.
- An upload followed by a failed save leaves the marks on option 1 when `savedCoverType` is already 1. That is correct, since the preview is untouched and the stored URL is unchanged.
- If `savedCoverType` was 0, the marks fall back to 0 and hide `action3` again.

Several comments become false and need mending:
- the class header's description of what choosing an option sends;
- the field comment saying `updateView` must run before each save;
- the listener comment about `setCoverInfo` reading the field;
- the `setCoverInfo` comment about sending the current `coverType`;
- the upload comment about `coverType` still being 1.

The header will also mention the retry-before-load and the rollback. Nothing outside this activity calls these private methods. The intent extra "channelModel" and the request shapes sent to `ChannelService` stay the same: channel id, an int type and a URL string.

Running the same three examples under the new code:
- Server at type 1 with "a.jpg", user taps 0, save fails: the marks return to option 1 and `action3` is visible again.
- Initial load fails and the user taps option 1: no `setCoverInfo` request goes out at all. `getCoverInfo` runs again, and on success the marks and preview appear.
- Server at 0, user taps 0: nothing is sent.

A test should pin down all of the following:
- No save is made before a successful load.
- No save is made for the already-stored type.
- After `onFailure`, and after a response with code other than "200", the icons match `savedCoverType`.
- After a "200" save followed by a failing reload, a later tap on the previous type still sends a request.
- An upload always sends type 1 with the returned `file_url`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how a channel's cover is set, as option 0 or option 1, where option 1 also
  * allows choosing a gallery image to upload. On start it fetches the current cover type and image
- * URL from the server, shows the image and marks the matching option. Choosing an option sends
- * that type with the current fixedUrl; choosing a picture compresses and uploads it, then sends
- * the returned URL instead. Each successful save calls getCoverInfo again, so the screen is
- * redrawn from the server's answer. All three requests share one loading dialog, shown before each
- * call and cancelled in each callback.
+ * URL from the server, shows the image and marks the matching option. Choosing an option other
+ * than the stored one sends that type with the current fixedUrl; choosing a picture compresses and
+ * uploads it, then sends option 1 with the returned URL instead. Until the cover info has loaded,
+ * choosing an option only retries the load, so an empty URL is never sent. A save that fails puts
+ * the marks back on the stored option; each successful save calls getCoverInfo again, so the
+ * screen is redrawn from the server's answer. All three requests share one loading dialog, shown
+ * before each call and cancelled in each callback.
  */
 package com.evvetix.activity.camera;
 
@@ -56,10 +58,20 @@
      */
     private DeviceChannelInfoModel.DataDTO channelModel = new DeviceChannelInfoModel.DataDTO();
     /**
-     * Holds the selected option, 0 or 1; setCoverInfo reads this field, so updateView must run
-     * before each save.
+     * Holds the option currently marked on screen, 0 or 1; it may run ahead of the server while a
+     * save is in flight and is put back to savedCoverType if that save does not succeed.
      */
     private int coverType = 0;
+    /**
+     * Last cover type the server confirmed, either through getCoverInfo or an accepted save; the
+     * marks fall back to it when a save fails.
+     */
+    private int savedCoverType = 0;
+    /**
+     * True once getCoverInfo has succeeded; until then fixedUrl is not the server's URL, so no
+     * save is sent.
+     */
+    private boolean coverLoaded = false;
     /**
      * Last cover URL returned by the server; empty until getCoverInfo succeeds, and resent
      * unchanged when the user only switches option.
@@ -103,18 +115,27 @@
 
     private void initClickListeners() {
         binding.commonTitle.leftBotton.setOnClickListener(view -> finish());
-        binding.action1.setOnClickListener(view -> {
-            // updateView sets coverType first because setCoverInfo sends the field, not a
-            // parameter.
-            updateView(0);
-            setCoverInfo(fixedUrl);
-        });
-        binding.action2.setOnClickListener(view -> {
-            updateView(1);
-            setCoverInfo(fixedUrl);
-        });
+        binding.action1.setOnClickListener(view -> selectCoverType(0));
+        binding.action2.setOnClickListener(view -> selectCoverType(1));
         // Reachable only while option 1 is selected, because updateView hides action3 otherwise.
         binding.action3.setOnClickListener(view -> changeCoverPic());
+    }
+
+    private void selectCoverType(int type) {
+        if (!coverLoaded) {
+            // Without the server's current URL a save would send the empty fixedUrl, so load the
+            // cover info again instead.
+            getCoverInfo();
+            return;
+        }
+        if (type == savedCoverType) {
+            // Already stored; only make sure the marks agree with it.
+            updateView(type);
+            return;
+        }
+        // Marks the option at once; setCoverInfo puts the marks back if the save fails.
+        updateView(type);
+        setCoverInfo(type, fixedUrl);
     }
 
     private void updateView(int coverType) {
@@ -155,6 +176,18 @@
         uploadPicService(newFile.getPath(), "license");
     }
 
+    private void showCover(String url) {
+        // Crops to fill the view, then rounds every corner with radius 10.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().transform(
+                        new CenterCrop(),
+                        new GranularRoundedCorners(10, 10, 10, 10))
+                )
+                .into(binding.coverImg); // 加载到 ImageView 上
+    }
+
     private void getCoverInfo() {
         dialog.show();
         ChannelService.getCoverInfo(channelModel.getId(), new ChannelService.getCoverInfoCallback() {
@@ -166,19 +199,12 @@
                         case "200":
                             // The server's type overrides the local click: if the user taps option
                             // 0 but the server still returns 1, updateView below marks option 1
-                            // again.
-                            coverType = result.getData().getCoverType();
+                            // again and that becomes the stored type.
+                            savedCoverType = result.getData().getCoverType();
                             fixedUrl = result.getData().getFixedUrl();
-                            // Crops to fill the view, then rounds every corner with radius 10.
-                            Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(fixedUrl)
-                                    .apply(new RequestOptions().transform(
-                                            new CenterCrop(),
-                                            new GranularRoundedCorners(10, 10, 10, 10))
-                                    )
-                                    .into(binding.coverImg); // 加载到 ImageView 上
-                            updateView(coverType);
+                            coverLoaded = true;
+                            showCover(fixedUrl);
+                            updateView(savedCoverType);
                             break;
                         default:
 
@@ -208,11 +234,12 @@
         });
     }
 
-    private void setCoverInfo(String fixedUrl) {
+    private void setCoverInfo(int type, String url) {
         dialog.show();
-        // Sends the current coverType with the given URL; callers pass either fixedUrl or the URL
-        // of a freshly uploaded file.
-        ChannelService.setCoverInfo(channelModel.getId(), coverType, fixedUrl, new ChannelService.HttpSuccessModelCallback() {
+        // Sends the given type with the given URL; callers pass either fixedUrl or the URL of a
+        // freshly uploaded file. Any outcome other than a "200" puts the marks back on
+        // savedCoverType.
+        ChannelService.setCoverInfo(channelModel.getId(), type, url, new ChannelService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel result) {
                 dialog.cancel();
@@ -225,8 +252,13 @@
                                     0,
                                     0
                             );
-                            // Reloads so coverType, fixedUrl and the preview match what the server
-                            // stored.
+                            // The server accepted the pair, so it becomes the stored state even if
+                            // the reload below fails; the reload then brings coverType, fixedUrl
+                            // and the preview in line with what the server kept.
+                            savedCoverType = type;
+                            fixedUrl = url;
+                            showCover(url);
+                            updateView(type);
                             getCoverInfo();
 
                             break;
@@ -238,10 +270,12 @@
                                     0,
                                     0
                             );
+                            updateView(savedCoverType);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateView(savedCoverType);
                 }
             }
 
@@ -254,6 +288,7 @@
                         0,
                         0
                 );
+                updateView(savedCoverType);
             }
         });
     }
@@ -269,9 +304,9 @@
                     switch (result.getCode()) {
                         case "200": {
                             // The dialog was cancelled just above and setCoverInfo shows it again
-                            // for the save. coverType is still 1 here, because only action3 leads
-                            // to an upload.
-                            setCoverInfo(result.getData().getFile_url());
+                            // for the save. An uploaded picture is only used by option 1, so that
+                            // type is sent with the new URL.
+                            setCoverInfo(1, result.getData().getFile_url());
                             break;
                         }
                         default: {
